The icon-and-label branch of the action sheet content is hard to follow. About thirty lines of path commands and a static cache check for the audio track icon sit inline in the middle of a drawing branch. The test that decides whether anything is drawn is also copied into all three branches, with its explanation attached to only one of them.

I want each branch to read as a short "check, pick resources, draw" sequence. The icon should be defined in one clearly named place. Drawing, caching and skipping must behave exactly as they do today.

Today invoke switches on mode, and each of the three cases does the same opening work. It casts obj to y0.g0_2, unboxes obj2 into changed, and calls composer.U(changed & 1, (changed & 3) != 2). It draws when that returns true and calls composer.X otherwise. The comment explaining the arguments to U sits only above the mode 0 copy. Someone reading the default branch sees a bare bit test with no explanation. That is a small thing, but it is the same decision written three times.

Mode 1 has the bigger problem. When useFirst is false, the case body contains the whole definition of the rounded audio track vector. It reads fb.d_2.b and checks it for null. On a miss it builds a v1.z0_2 fill, a b2.e_2 builder, a g_2 path with thirteen commands, adds the path, builds, and stores the result back into fb.d_2.b. All of this is nested four levels deep inside the U check and the useFirst if/else. The actual drawing in that branch is three lines: pick the label resource, resolve it, call u0.h1_2.b. Those three lines are buried below the icon definition, so the branch looks far more complex than what it draws.

The code itself suggests one fix: hoist the casts and the U check above the switch, so that a failed check calls X and returns before the mode is read. I considered it. Every remaining case body would lose a nesting level and need reindenting, and all three returns would have to be rewritten as breaks. That touches every line of every branch for no change in behaviour. A single private static helper, shouldDraw(composer, changed), that returns composer.U(changed & 1, (changed & 3) != 2) gives the same deduplication. Each case keeps its shape and only swaps its condition. The explanatory comment moves onto the helper, where it covers all three callers instead of one.

For the icon I am moving the whole build-or-reuse sequence into a private static method, audiotrackIcon(), that returns b2.f_2. It touches no instance field, only fb.d_2.b and the builder classes, so static is the honest signature. Inside, I use an early return when fb.d_2.b is non-null instead of the old "if null build, then assign" nesting. That removes one indent level, and the fast path is obvious at the top.

Case 1 then collapses to a single declaration: imageVectorB is this.useFirst ? a.a_2.A() : audiotrackIcon(). The evaluation order is the same as before. useFirst is read once, and only the chosen side runs, so a.a_2.A() is never called when useFirst is false and the vector is never built when it is true.

I keep the path commands exactly as they are, in the same order and with the same float literals. I also keep the local emptyList that reads b2.j0_2.a, even though nothing uses the value afterwards. Reading that static field probably has a purpose, such as forcing the holder to initialise before the builder is used. Dropping it for looking unused could change behaviour in a way I cannot rule out. The builder constructor arguments, including "Rounded.Audiotrack", the four 24.0f values and 96, stay as they are. The comments describing them move along and are shortened to fit the new indentation.

Take the concrete inputs. With mode 1, useFirst false, changed = 3 and fb.d_2.b null, the present code calls U(1, true). If that accepts, it builds the vector, stores it in fb.d_2.b, and draws it with the audio label. The new code calls shouldDraw, which passes the same U(1, true). If that accepts, audiotrackIcon finds the slot empty, builds the same vector, stores it, and returns it for the same u0.h1_2.b call. A second invoke, even on a different ActionSheetContent instance, finds fb.d_2.b set and returns that same object in both versions.

With changed = 2, both versions call U(0, false). If U declines, both call X and return kotlin.Unit.INSTANCE without touching fb.d_2.b. Skipped frames still never build the icon, because audiotrackIcon is only reached inside the accepted branch.

Modes 0 and the default need only the condition swap. Their resource choices, the e6_2 argument lists, and the masks 262138 and 262142 stay untouched. The casts stay in each case, so a wrong argument type still throws ClassCastException at the same point, before U is consulted. The public fields, the constructor and the invoke signature do not change, so anything constructing these objects or calling invoke sees no difference.

Two comments have to follow the move. The useFirst field doc currently describes mode 1 as choosing "the cached vector with the audio label". That is still true, but it should point at where the icon now lives. The file header says every branch draws only when composer.U accepts the bits. That stays true, and I extend it to say that the check and the icon each live in a helper.

The comment in case 1 saying that the label follows the same useFirst choice as the icon remains accurate next to the new ternary, so it stays. The invoke doc, which says each branch returns kotlin.Unit.INSTANCE, is also unaffected.

A test for this should pin a few things. First, mode 1 with useFirst false returns the identical b2.f_2 instance across two invocations from two instances. Second, a value already present in fb.d_2.b is used as is and not rebuilt. Third, when U declines for changed = 2, X is called and fb.d_2.b stays null. Finally, for changed = 2 and changed = 3 every mode passes U the pairs 0/false and 1/true respectively, so the shared helper is confirmed to feed U exactly what each branch used to.

@@ -2,8 +2,9 @@
  * Builds one of three small composable bodies, picked by mode: a sheet title taken from either the
  * song or the video actions string, an icon with a label, or a password title taken from either
  * the setup or the enter string. useFirst decides which of each pair of resources is used. Every
- * branch draws only when composer.U accepts the bits taken from the changed flags; otherwise it
- * calls composer.X and draws nothing.
+ * branch draws only when composer.U accepts the bits taken from the changed flags, a check kept
+ * in one helper that all three share; otherwise it calls composer.X and draws nothing. The audio
+ * track icon of the icon branch is defined in its own helper rather than inline.
  */
 package app.ui3;
 
@@ -25,8 +26,8 @@
     public final int mode;
     /**
      * True selects the first resource of each pair. That means song over video actions in mode 0,
-     * a.a_2.A() with the video label over the cached vector with the audio label in mode 1, and
-     * setup over enter elsewhere.
+     * a.a_2.A() with the video label over the cached vector from audiotrackIcon with the audio
+     * label in mode 1, and setup over enter elsewhere.
      */
     public final boolean useFirst;
 
@@ -46,9 +47,7 @@
                 {
                     y0.g0_2 composer2 = (y0.g0_2) obj;
                     int changed = (Integer) obj2;
-                    // U receives changed & 1 and whether the low two bits differ from 2. For
-                    // example, changed = 2 gives 0 and false, while changed = 3 gives 1 and true.
-                    if (composer2.U(changed & 1, (changed & 3) != 2)) {
+                    if (shouldDraw(composer2, changed)) {
                         int titleRes = this.useFirst ? R.string.song_actions : R.string.video_actions;
                         String title = t3.k.k(titleRes, composer2);
                         // Only the title and the primary text color are supplied here; the other
@@ -63,44 +62,8 @@
                 {
                     y0.g0_2 composer22 = (y0.g0_2) obj;
                     int changed = (Integer) obj2;
-                    if (composer22.U(changed & 1, (changed & 3) != 2)) {
-                        b2.f_2 imageVectorB;
-                        if (this.useFirst) {
-                            imageVectorB = a.a_2.A();
-                        } else {
-                            // fb.d_2.b is static, so a vector stored there by any instance is
-                            // reused by every later call in mode 1 with useFirst false.
-                            b2.f_2 imageVector = fb.d_2.b;
-                            // The audio track icon is built once and cached.
-                            if (imageVector == null) {
-                                v1.z0_2 solidColor = new v1.z0_2(v1.z_2.b);
-                                // The builder is given a name, four size values of 24 and 96 as
-                                // its last argument.
-                                b2.e_2 imageVectorBuilder = new b2.e_2("Rounded.Audiotrack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                java.util.List emptyList = b2.j0_2.a;
-                                g_2 pathBuilder = new g_2(0);
-                                pathBuilder.m(12.0f, 5.0f);
-                                pathBuilder.s(8.55f);
-                                pathBuilder.h(-0.94f, -0.54f, -2.1f, -0.75f, -3.33f, -0.32f);
-                                pathBuilder.h(-1.34f, 0.48f, -2.37f, 1.67f, -2.61f, 3.07f);
-                                pathBuilder.h(-0.46f, 2.74f, 1.86f, 5.08f, 4.59f, 4.65f);
-                                pathBuilder.h(1.96f, -0.31f, 3.35f, -2.11f, 3.35f, -4.1f);
-                                pathBuilder.r(7.0f);
-                                pathBuilder.j(2.0f);
-                                pathBuilder.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                                pathBuilder.o(-0.9f, -2.0f, -2.0f, -2.0f);
-                                pathBuilder.j(-2.0f);
-                                pathBuilder.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                                pathBuilder.f();
-                                // The finished path data and a solid fill made from v1.z_2.b are
-                                // added to the builder, and the result of b is stored in
-                                // imageVector.
-                                b2.e_2.a(imageVectorBuilder, pathBuilder.b, solidColor);
-                                imageVector = imageVectorBuilder.b();
-                                fb.d_2.b = imageVector;
-                            }
-                            imageVectorB = imageVector;
-                        }
+                    if (shouldDraw(composer22, changed)) {
+                        b2.f_2 imageVectorB = this.useFirst ? a.a_2.A() : audiotrackIcon();
                         // The label follows the same useFirst choice as the icon, so the icon and
                         // the text always come from the same side of the pair.
                         int labelRes = this.useFirst ? R.string.video : R.string.audio;
@@ -115,7 +78,7 @@
                 {
                     y0.g0_2 composer23 = (y0.g0_2) obj;
                     int changed = (Integer) obj2;
-                    if (composer23.U(changed & 1, (changed & 3) != 2)) {
+                    if (shouldDraw(composer23, changed)) {
                         int titleRes = this.useFirst ? R.string.pw_setup_title : R.string.pw_enter_title;
                         // Unlike mode 0, this branch passes 0L in the color slot and uses the mask
                         // 262142.
@@ -127,4 +90,49 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a branch of invoke draws; when this returns false the branch calls
+     * composer.X instead. U receives changed & 1 and whether the low two bits differ from 2. For
+     * example, changed = 2 gives 0 and false, while changed = 3 gives 1 and true.
+     */
+    private static boolean shouldDraw(y0.g0_2 composer, int changed) {
+        return composer.U(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Returns the rounded audio track icon that mode 1 shows when useFirst is false. fb.d_2.b is
+     * static, so a vector stored there by any instance is reused by every later call; the icon is
+     * only built while that slot is still empty.
+     */
+    private static b2.f_2 audiotrackIcon() {
+        b2.f_2 imageVector = fb.d_2.b;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        v1.z0_2 solidColor = new v1.z0_2(v1.z_2.b);
+        // The builder is given a name, four size values of 24 and 96 as its last argument.
+        b2.e_2 imageVectorBuilder = new b2.e_2("Rounded.Audiotrack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        java.util.List emptyList = b2.j0_2.a;
+        g_2 pathBuilder = new g_2(0);
+        pathBuilder.m(12.0f, 5.0f);
+        pathBuilder.s(8.55f);
+        pathBuilder.h(-0.94f, -0.54f, -2.1f, -0.75f, -3.33f, -0.32f);
+        pathBuilder.h(-1.34f, 0.48f, -2.37f, 1.67f, -2.61f, 3.07f);
+        pathBuilder.h(-0.46f, 2.74f, 1.86f, 5.08f, 4.59f, 4.65f);
+        pathBuilder.h(1.96f, -0.31f, 3.35f, -2.11f, 3.35f, -4.1f);
+        pathBuilder.r(7.0f);
+        pathBuilder.j(2.0f);
+        pathBuilder.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.o(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.j(-2.0f);
+        pathBuilder.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.f();
+        // The finished path data and a solid fill made from v1.z_2.b are added to the builder,
+        // and the result of b is stored in fb.d_2.b before it is returned.
+        b2.e_2.a(imageVectorBuilder, pathBuilder.b, solidColor);
+        imageVector = imageVectorBuilder.b();
+        fb.d_2.b = imageVector;
+        return imageVector;
+    }
 }
